The manga screen tests check a bookmark, a read mark, the library status and a download only on the visit that sets them. Apart from the bookmark, which is looked up in the library, nothing shows that these survive leaving the screen and opening the title again, with or without the server. Nothing shows either that marks on one title stay off another title that has a chapter of the same number. Extend the tests to cover coming back to the title, coming back offline, and opening a different title. Every existing check must stay.

The tests for marks and downloads share one shape today. They open the title, do something to it, and wait until the same screen shows the result. The library test swipes chapter 1 both ways, adds the title to the library and picks "Completed", then goes back and finds "Chapter 1.0" under Bookmarks. The download test counts 3 files, deletes the download and counts 0, all on one visit.

That shape leaves a gap. A screen can show "In library" or "Delete download" because it has just changed its own state, even if nothing was stored or the stored value is never read again. The Bookmarks lookup covers this for the bookmark alone. The read mark, the status and the downloaded state have no such check, yet a user comes back to a title far more often than they stay on it.

The offline test is the only one that opens the title a second time. It goes back, clicks "Latest", stops the stand-in server and taps the title again, then waits for "Chapter 1.0". It sets no mark beforehand, so it proves that the chapter rows are stored but says nothing about what the user did to them. Offline is where a loss would be most puzzling, because only the app itself can supply those marks.

The steps for a second visit therefore already exist, but they are written out inside that one test and repeat most of `openTitle`. I want them as a shared step, so that every test can come back to the title in the same way. `openTitle` keeps its name and its meaning: it starts the app, goes to Home and ends on the title's screen. The part from "Latest" onwards moves into `openFromLatest`, and `reopenTitle` is a `host.back()` followed by that same path.

Two things vary between visits, so they become parameters. The title defaults to "Lantern Keepers", which keeps the ordinary calls short. The second parameter is an action that runs after the list shows the title and before the tap. The offline test needs exactly that moment for `host.stub.stop()`, because stopping the server earlier could leave the list empty and stopping it later could let the title's requests through. A boolean offline flag would also work, but it would hide the stop inside a helper, whereas `reopenTitle { host.stub.stop() }` says what happens.

I considered starting a second `AppHost` in place of going back, since that would prove storage even more strictly. I don't know whether a new host keeps the database of the previous one, so a failure there could mean nothing about the screen. Going back and tapping again is what the offline test already relies on, and it is also what a user does. It probably builds the screen's state afresh, although that depends on the app's navigation and still has to be checked.

The swipes deserve helpers too, because the bookmark swipe is written twice and would now be needed in four tests. `bookmarkChapter` drags by 400f and waits for "Bookmarked"; `readChapter` drags by -400f and waits for the read text. Each first asserts that its mark is absent. Today the wait after a swipe would pass at once if the text were already on the screen, so the swipe itself would go untested.

Both helpers end with `host.frames(10)`, the pause the library test already makes between its two swipes so that the row can slide back. The filter test gains this pause before it clicks "filter", and that should be harmless, since it only lets the row settle. Its later click on the second "Bookmarked" node keeps its index, because the row still carries the first one.

The library test then reopens the title after choosing "Completed". It waits for "In library", for "Completed" without "Reading", and for both chapter marks. Suppose the status lives only in the screen's state. With the present lines, "Completed" appears after the click and the test passes. With the new lines, the second visit shows something other than "Completed", the wait fails and the test reports it. The walk to Library and Bookmarks follows as before.

The download test gets the same treatment at two points. After the 3 files are counted, the title is opened again and must still offer "Delete download"; otherwise a user would see a stored chapter as not downloaded and could not remove it. After the delete and the count of 0, another visit must offer "Download" and no "Delete download". Both file counts keep their place and their values.

The remaining gap concerns two titles. Morning Tide Radio also has a "Chapter 1.0", which makes it a useful neighbour. Suppose marks were looked up by chapter number alone. Bookmarking chapter 1 of Lantern Keepers would then put "Bookmarked" on the other title's row as well. No present test would notice, since none opens a second title after setting a mark. A new test sets both marks, adds the first title to the library and opens the other one, where "Bookmarked", the read text and "In library" must all be absent.

Checks for absence can pass for the wrong reason, namely because the screen has not loaded yet. So that test first waits for the other title's group name and for "Add to library", and only then asserts that the marks are missing. By that point the "Chapter 1.0" wait and the 5 frames for the enter transition are over as well, so nodes of the earlier screen should be gone. For the read text I use the other group's own wording, because the first title's wording could never appear there.

One limit remains. When the title is reopened with the server running, the app probably fetches the chapters again, and such a refresh could in principle overwrite a mark. The waits accept the marks as soon as they show, so a refresh that lands later might slip past them. I don't want to pin a repeated feed request, because the app may reasonably skip it. The offline case at least separates what is stored from what the server sends.

The cost is a longer run for three tests, as each goes through the list again, but no new kind of interaction with the app. `host.back()`, `host.click`, `host.drag`, `host.frames` and `host.stub.stop()` are all used here in the same way already, and `assertFalse` is the only new import. The checks that exist now stay: the offline wait for "Chapter 1.0" simply happens inside the shared opening step, after the server has stopped.

@@ -4,6 +4,7 @@
 import io.silv.amadeusreader.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,25 @@
     @After
     fun stop() = host.stop()
 
-    /** Starts the app and opens the title's screen; its chapters show without a pull-to-refresh. */
+    /** Starts the app and opens the title's screen. */
     private fun openTitle() {
         host = AppHost()
         host.click("Home")
+        openFromLatest()
+    }
+
+    /** Leaves the open title's screen and opens [title] from the list; [beforeTap] runs just before the tap. */
+    private fun reopenTitle(title: String = "Lantern Keepers", beforeTap: () -> Unit = {}) {
+        host.back()
+        openFromLatest(title, beforeTap)
+    }
+
+    /** Opens [title] from the Latest list; its chapters show without a pull-to-refresh. */
+    private fun openFromLatest(title: String = "Lantern Keepers", beforeTap: () -> Unit = {}) {
         host.click("Latest")
-        waitFor { host.has("Lantern Keepers") }
-        host.click("Lantern Keepers")
+        waitFor { host.has(title) }
+        beforeTap()
+        host.click(title)
         waitFor { host.has("Chapter 1.0") }
         // The screen's enter transition ends (a push during it reuses its state key).
         host.frames(5)
@@ -49,6 +62,24 @@
 
     /** Where the node whose text is [text] stands. */
     private fun position(text: String) = host.nodes().first { host.textOf(it) == text }.positionInWindow
+
+    /** Swipes chapter 1 of "Lantern Keepers" to the right, which bookmarks it. */
+    private fun bookmarkChapter() {
+        assertFalse(host.has("Bookmarked"))
+        host.drag("Chapter 1.0", 400f, 0f)
+        waitFor { host.has("Bookmarked") }
+        // The row slides back before the next swipe.
+        host.frames(10)
+    }
+
+    /** Swipes chapter 1 of "Lantern Keepers" to the left, which marks it read. */
+    private fun readChapter() {
+        assertFalse(host.has("Harbour Scans • Read"))
+        host.drag("Chapter 1.0", -400f, 0f)
+        waitFor { host.has("Harbour Scans • Read") }
+        // The row slides back before the next swipe.
+        host.frames(10)
+    }
 
     @Test
     fun chaptersAndStatisticsShowOnOpen() {
@@ -68,21 +99,17 @@
     @Test
     fun offlineTheStoredChaptersStay() {
         openTitle()
-        host.back()
-        host.click("Latest")
-        waitFor { host.has("Lantern Keepers") }
-        host.stub.stop()
-        host.click("Lantern Keepers")
-        waitFor { host.has("Chapter 1.0") }
-        // The screen's enter transition ends (a push during it reuses its state key).
-        host.frames(5)
+        bookmarkChapter()
+        readChapter()
+        reopenTitle { host.stub.stop() }
+        // The marks are the app's own: they show without the server too.
+        waitFor { host.has("Bookmarked") && host.has("Harbour Scans • Read") }
     }
 
     @Test
     fun filterAndSortChangeTheList() {
         openTitle()
-        host.drag("Chapter 1.0", 400f, 0f)
-        waitFor { host.has("Bookmarked") }
+        bookmarkChapter()
         host.click("filter")
         host.click("Sort")
         host.click("By chapter number")
@@ -106,21 +133,37 @@
     @Test
     fun libraryStatusBookmarkAndReadShow() {
         openTitle()
-        host.drag("Chapter 1.0", 400f, 0f)
-        waitFor { host.has("Bookmarked") }
-        // The row slides back before the next swipe.
-        host.frames(10)
-        host.drag("Chapter 1.0", -400f, 0f)
-        waitFor { host.has("Harbour Scans • Read") }
+        bookmarkChapter()
+        readChapter()
         host.click("Add to library")
         waitFor { host.has("In library") }
         host.click("None", exact = true)
         host.click("Completed")
         waitFor { host.has("Completed") && !host.has("Reading") }
+        // A second visit shows the same status and marks.
+        reopenTitle()
+        waitFor { host.has("In library") }
+        waitFor { host.has("Completed") && !host.has("Reading") }
+        waitFor { host.has("Bookmarked") && host.has("Harbour Scans • Read") }
         host.back()
         host.click("Library")
         host.click("Bookmarks")
         waitFor { host.has("Chapter 1.0") }
+    }
+
+    @Test
+    fun marksOnOneTitleLeaveAnotherAlone() {
+        openTitle()
+        bookmarkChapter()
+        readChapter()
+        host.click("Add to library")
+        waitFor { host.has("In library") }
+        // The other title has a chapter of the same number.
+        reopenTitle("Morning Tide Radio")
+        waitFor { host.has("Midnight Translations") && host.has("Add to library") }
+        assertFalse(host.has("Bookmarked"))
+        assertFalse(host.has("Midnight Translations • Read"))
+        assertFalse(host.has("In library"))
     }
 
     @Test
@@ -130,9 +173,16 @@
         host.click("Download")
         waitFor { host.has("Delete download") }
         assertEquals(3, files.walk().count { it.isFile })
+        // A second visit still knows the download and can delete it.
+        reopenTitle()
+        waitFor { host.has("Delete download") }
         host.click("Delete download")
         waitFor { !host.has("Delete download") }
         assertEquals(0, files.walk().count { it.isFile })
+        // After the delete, the next visit offers the download again.
+        reopenTitle()
+        waitFor { host.has("Download") }
+        assertFalse(host.has("Delete download"))
     }
 
     @Test
